UsercentricsSdkHolder.provideHttpClient takes a timeout and a dispatcher, but only the first call's values count. Every later call gets that first client, whatever it asked for, so a caller that needs a longer timeout or another dispatcher silently runs with someone else's settings, and which settings win depends on call order. A caller should get a client built with the timeout and dispatcher it passed. Repeated requests with the same values should still share one client, and the number of clients kept must stay bounded. The signature must not change.

The holder keeps a single nullable httpClient field, and the private provideHttpClient returns it whenever it is set. The two parameters are read only in the branch that builds the client, so they matter exactly once per holder. The KDoc admits this: later calls return the cached client and ignore their timeoutMillis and dispatcher arguments. That makes the signature misleading, because it invites each caller to choose values that are normally thrown away.

A concrete sequence shows the effect. Suppose one caller asks for 5000 milliseconds with dispatcher d1, and another then asks for 30000 milliseconds with d1. Under the present lines the second caller receives the 5000 client and can time out long before it expects to. If the calls arrive the other way round, both get 30000. Nothing signals the mismatch, so the behaviour depends on which part of the program happens to ask first.

The cause is that the cache does not remember what its entry was built from. I therefore want the cache keyed by the arguments: a small private data class, HttpClientSettings, holds the timeout and the dispatcher, and a map leads from it to the client. In the sequence above, the second call then finds no entry for 30000 and d1 and builds a new client, while a third call with 5000 and d1 gets back the very client the first call received.

The smallest alternative is to keep the single field, store the last arguments beside it, and rebuild on a mismatch. It would return correct clients, but two callers with different timeouts that take turns would force a rebuild on every call, which defeats the purpose of caching. Dropping the cache and building a client for each call is simpler still, but it gives up the sharing that callers with equal settings have today. A keyed map keeps that sharing and also serves callers that differ.

Keying by dispatcher raises the question of equality. The data class compares the timeout by value and the dispatcher with equals. If Dispatcher does not override equals, which is probably the case, that means identity, and this is the right notion here: two separate dispatcher objects may run work in different places. The consequence is that a caller that creates a fresh dispatcher for each request no longer hits the cache at all, whereas today it shares the first client.

Because of that caller the map must not grow without limit, since each entry holds both a client and a dispatcher. I cap it at four through MAX_HTTP_CLIENTS, which should be ample for a program that uses a handful of fixed combinations. When a fifth appears, the least recently requested entry goes. A map from mutableMapOf iterates in insertion order, so removing the requested entry and putting it back places it at the end, and the first key is always the stalest one. Only one entry can be added per call, so a single removal is enough to restore the limit.

The order matters in an example. With one dispatcher and requests for 1000, 2000, 3000, 4000 and then 5000 milliseconds, the 1000 client is dropped. If 1000 is asked for again just before 5000, its entry has moved to the end, and the 2000 client is dropped instead. Plain insertion order without that move would throw away a client that is in constant use merely because it was built first.

A dropped client is only forgotten by the holder and is not closed. Some caller may still hold a reference and have requests under way, so closing it there would break code that did nothing wrong. The visible cost is that a later request for the same settings builds a second client with those values, which is acceptable for a combination that has fallen out of use.

Concurrency needs some care, because replacing a field with a map changes what a race can do. With the single field, two threads that arrive together can at worst build two clients, one of which stays cached. An unsynchronized map that is changed on every call, hits included, could have its internal links corrupted. I therefore do the lookup, the build and the eviction inside synchronized(httpClients), so two simultaneous requests on the same holder with equal settings also end up with one client. Building under the lock means that a slow build delays other requests, but builds should be rare.

A failing build leaves the cache intact. If the factory throws, the remove call has found nothing and no entry has been stored yet, so the exception reaches the caller and the next request tries again. The public provideHttpClient in the companion keeps its signature and its delegation to instance(), and gains a KDoc that states the sharing rule. The header comment, which speaks of one RawHttpClient, also has to describe several, still discarded together with the holder.

A test should pin down identity rather than internals. Two calls with equal arguments return the same instance, while a different timeout alone, or a different dispatcher alone, returns another one. Going back to the first pair must return the first instance, which the rebuild-on-mismatch approach would fail. For the limit, requesting five timeouts and then the first one again should give a new instance, and refreshing the first before the fifth should keep it. Where the suite shares the process, each case should begin from a fresh holder.

@@ -1,9 +1,9 @@
 /*
- * Holds one shared UsercentricsSdkHolder in its companion and caches on it a ConsentService and a
- * RawHttpClient, each built on first request. setInitialValues must come before the first provide,
- * as options is force-unwrapped; new options, a new provider or tearDown drop the cached service
- * so the next provide rebuilds it, and tearDown also discards the holder together with its HTTP
- * client.
+ * Holds one shared UsercentricsSdkHolder in its companion and caches on it a ConsentService, built
+ * on first request, and a few RawHttpClients, one per timeout and dispatcher asked for.
+ * setInitialValues must come before the first provide, as options is force-unwrapped; new options,
+ * a new provider or tearDown drop the cached service so the next provide rebuilds it, and tearDown
+ * also discards the holder together with its HTTP clients.
  */
 package app.injection
 
@@ -16,7 +16,8 @@
 class UsercentricsSdkHolder {
     internal var application: ConsentService? = null
     internal var options: UsercentricsOptions? = null
-    private var httpClient: RawHttpClient? = null
+    // Ordered from the least to the most recently requested client; also the lock for its own access.
+    private val httpClients = mutableMapOf<HttpClientSettings, RawHttpClient>()
     private var context: Context? = null
 
     private fun provide(): ConsentService {
@@ -30,16 +31,26 @@
     }
 
     /**
-     * Once a client is cached, later calls return it and ignore their timeoutMillis and dispatcher
-     * arguments.
+     * Returns the cached client built with an equal timeoutMillis and dispatcher, or builds one. At
+     * most MAX_HTTP_CLIENTS stay cached; beyond that the least recently requested one is dropped.
      */
     private fun provideHttpClient(timeoutMillis: Long, dispatcher: Dispatcher): RawHttpClient {
-        return httpClient ?: run {
-            val factory = HttpClientFactory()
-            val client = factory.buildHttpClient(timeoutMillis, dispatcher)
-            httpClient = client
+        val settings = HttpClientSettings(timeoutMillis, dispatcher)
+        return synchronized(httpClients) {
+            // Taking the entry out and putting it back moves it to the end of the map.
+            val client = httpClients.remove(settings) ?: buildHttpClient(settings)
+            httpClients[settings] = client
+            if (httpClients.size > MAX_HTTP_CLIENTS) {
+                // The dropped client is not closed, as a caller may still be using it.
+                httpClients.remove(httpClients.keys.first())
+            }
             client
         }
+    }
+
+    private fun buildHttpClient(settings: HttpClientSettings): RawHttpClient {
+        val factory = HttpClientFactory()
+        return factory.buildHttpClient(settings.timeoutMillis, settings.dispatcher)
     }
 
     internal fun tearDownApplication(wasInitiatedInternally: Boolean) {
@@ -49,7 +60,19 @@
         application = null
     }
 
+    /**
+     * What a cached HTTP client was built from. Two requests share a client only if both values are
+     * equal.
+     */
+    private data class HttpClientSettings(
+        val timeoutMillis: Long,
+        val dispatcher: Dispatcher
+    )
+
     companion object {
+        // Keeps the cache bounded even if a caller passes a fresh dispatcher every time.
+        private const val MAX_HTTP_CLIENTS = 4
+
         internal var instance: UsercentricsSdkHolder? = null
             private set
         private var provider: ConsentServiceFactory2? = null
@@ -68,6 +91,10 @@
             return instance().provide()
         }
 
+        /**
+         * Returns a client that uses the given timeoutMillis and dispatcher. Calls with equal
+         * arguments share one client for as long as it stays cached.
+         */
         fun provideHttpClient(timeoutMillis: Long, dispatcher: Dispatcher): RawHttpClient {
             return instance().provideHttpClient(timeoutMillis, dispatcher)
         }
